Guide items give no way to tell a missing score or type from a real zero. An item that never received a score reads 0.0 and one that never received a type reads 0, so unrated programmes look badly rated and untyped ones look like type 0. Anyone narrowing the guide list by type or score inherits that mix-up. Callers should be able to ask an item whether each value is present. They should also be able to pick out items by type or minimum score, and separately those lacking either value. Existing reads must keep returning zero when nothing was set.

The item class keeps score as a primitive float and typeId as a primitive int. A primitive field always holds something, so an item that never received a score holds 0.0 and one that never received a type holds 0. The comment above the fields already says that these look the same as real zeros. The two getters hand the fields straight back, so the ambiguity reaches every reader.

That matters because zero is a plausible value for both. A score of 0.0 may be a very poor rating, or it may mean nobody has rated the programme. A type of 0 may be a category or the absence of one. I cannot tell from this class whether the data source ever sends a real zero, but the class should not be the place where that distinction is lost.

The holder adds a second gap. It offers its list through getObjs and setObjs and nothing more, so anyone who wants the items of one type or above some score writes a loop. A straightforward loop that compares getTypeId with 0 collects the untyped items along with the typed ones, and no amount of care in that loop can separate them.

Take three items. The first has type 1 and score 8.5, the second has had type 0 and score 0 set explicitly, and the third has had neither set. Under the present lines the types read 1, 0 and 0, and the scores read 8.5, 0.0 and 0.0. The second and third are indistinguishable by these two values. A loop asking for type 0 returns both, and a loop asking for scores of at least 0 returns all three.

The fix has to start with the fields, because that is where the information disappears. I make score a Float and typeId an Integer, so null can stand for never set. The getters keep their primitive return types and turn null back into 0, and the setters keep their primitive parameters. Next to each getter goes a question method, hasScore and hasTypeId, which simply reports whether the field is non-null.

The other obvious route is a boolean beside each primitive, raised in the setter. I decide against it because this bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. A flag raised only in a setter would then stay false for a score that did arrive. With a boxed field the value is its own evidence, whichever way it gets there. Changing the getters to return Float and Integer would also expose the null, but callers that use the result as a primitive today would start to fail on missing values, so I leave those signatures alone.

One detail in the getters deserves care. A conditional expression mixing a primitive zero and a boxed field has the primitive type, and only the chosen operand is evaluated. With a null field the zero branch is taken and nothing is unboxed; with a set field the boxed value is unboxed normally. So getScore gives 0.0 and getTypeId gives 0 for an untouched item, just as now.

For the holder I add four selections. selectByType takes a type and returns only items that have a type equal to it. selectUntyped returns those with none. selectByMinScore takes a lower bound, inclusive, and returns only items that have a score. selectUnscored returns those without one. The missing-value pair is needed because otherwise items dropped by the first kind of selection could be picked out only by a hand-written loop over getObjs.

With the three items above, selectByType(0) returns just the second item and selectUntyped returns just the third. selectByMinScore(0f) returns the first and second, and selectUnscored returns the third. Raising the minimum to 8.5 keeps only the first, since the bound is inclusive. The plain getters still read 1, 0, 0 and 8.5, 0.0, 0.0.

The naming is deliberate. Mappers that work from accessors commonly treat a public method without arguments whose name starts with get as a property. A method called getUnscoredObjs could therefore turn up as an extra list when the bean is written out. The select prefix avoids that for the two selections without parameters, and I use it for all four so they read as a family. The has prefix on the items avoids the same trap.

Each selection builds a fresh ArrayList and keeps the order of objs, so a caller can sort or trim the result without disturbing the guide's own list. The items inside are shared, not copied, which matches setObjs storing the caller's list directly. Since objs is null until it is set, a selection on an empty holder returns an empty list, and a null entry within the list is passed over. ChannelHelper.transformGuideData accepts a list of these items, so a selection can be handed to it as it stands.

There is one trap in copying that the setters should mention. Passing the result of getScore into another item's setScore turns a missing score into a real 0, because the setter takes a primitive and anything passed to it counts as set. The same holds for typeId. Someone copying items should ask hasScore and hasTypeId first, so I say so on both setters. Calling either setter with 0 must count as set; that is the very case the class cannot express today.

The boxed fields do have one outward effect. A serialiser that reads fields directly may leave out a null or write it as null, where the primitive would have produced a zero. The bean looks like incoming data that is probably never written back, but any place that stores it still has to be checked. Accessor-based writing keeps producing zeros, because the getters do. The comments at the top of the class and above the fields also need new wording, since primitives and indistinguishable zeros no longer describe them.

A test should pin the untouched item first: getScore 0.0, getTypeId 0, both has methods false. Then setScore(0f) and setTypeId(0) should leave the reads the same while the has methods turn true. The three-item list covers the four selections, including the inclusive bound, and two items of the same type confirm that order is kept. A holder with no list, one containing a null entry, and a check that changing a returned list leaves getObjs alone round it off.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ObjsBean items with no paging values, unlike the other list holders in this
- * package. Each item is a flat set of one float, one int and several String fields behind plain
- * getters and setters that neither validate nor convert, so objs and every String stay null until
- * set.
+ * package. Each item is a flat set of a score, a type and several String fields behind getters and
+ * setters that do not validate. objs and every String stay null until set; score and typeId read
+ * as zero until set, and hasScore and hasTypeId tell that apart from a real zero. The select
+ * methods pick items by type or score and leave objs as it is.
  */
 package com.miralix.tvgeek.business.guidepager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideItemInfoBean {
@@ -21,6 +23,69 @@
 
     public void setObjs(List<ObjsBean> objs) {
         this.objs = objs;
+    }
+
+    /**
+     * Items that have a type equal to typeId, in the order of objs. Items without a type are left
+     * out even for typeId 0; selectUntyped returns those. Like the other select methods this
+     * returns a new list, empty when objs is null, that shares its items with objs.
+     */
+    public List<ObjsBean> selectByType(int typeId) {
+        List<ObjsBean> selected = new ArrayList<ObjsBean>();
+        if (objs == null) {
+            return selected;
+        }
+        for (ObjsBean item : objs) {
+            if (item != null && item.hasTypeId() && item.getTypeId() == typeId) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Items whose type was never set, in the order of objs. */
+    public List<ObjsBean> selectUntyped() {
+        List<ObjsBean> selected = new ArrayList<ObjsBean>();
+        if (objs == null) {
+            return selected;
+        }
+        for (ObjsBean item : objs) {
+            if (item != null && !item.hasTypeId()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Items that have a score of at least minScore, in the order of objs. Items without a score
+     * are left out even for minScore 0; selectUnscored returns those.
+     */
+    public List<ObjsBean> selectByMinScore(float minScore) {
+        List<ObjsBean> selected = new ArrayList<ObjsBean>();
+        if (objs == null) {
+            return selected;
+        }
+        for (ObjsBean item : objs) {
+            if (item != null && item.hasScore() && item.getScore() >= minScore) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Items whose score was never set, in the order of objs. */
+    public List<ObjsBean> selectUnscored() {
+        List<ObjsBean> selected = new ArrayList<ObjsBean>();
+        if (objs == null) {
+            return selected;
+        }
+        for (ObjsBean item : objs) {
+            if (item != null && !item.hasScore()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -30,12 +95,12 @@
      */
     public static class ObjsBean {
         /**
-         * score and typeId are primitives: an unset score reads 0.0 and an unset typeId reads 0,
-         * which look the same as real zeros.
-         */
-        private float score;
+         * score and typeId are boxed so that null can mean never set. Their getters read 0.0 and 0
+         * in that case; hasScore and hasTypeId tell it apart from a real zero.
+         */
+        private Float score;
         private String channelname;
-        private int typeId;
+        private Integer typeId;
         private String flcate;
         private String resId;
         private String pulse;
@@ -97,7 +162,12 @@
         }
 
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        /** False while no score was set, in which case getScore reads 0.0. */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getTime() {
@@ -105,7 +175,12 @@
         }
 
         public int getTypeId() {
-            return typeId;
+            return typeId == null ? 0 : typeId;
+        }
+
+        /** False while no type was set, in which case getTypeId reads 0. */
+        public boolean hasTypeId() {
+            return typeId != null;
         }
 
         public void setChannelId(String channelId) {
@@ -152,6 +227,10 @@
             this.resId = resId;
         }
 
+        /**
+         * Any value counts as set, 0 included, so check hasScore on the source before copying a
+         * score from another item.
+         */
         public void setScore(float score) {
             this.score = score;
         }
@@ -160,6 +239,10 @@
             this.time = time;
         }
 
+        /**
+         * Any value counts as set, 0 included, so check hasTypeId on the source before copying a
+         * type from another item.
+         */
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
